When the first recommendation in a successful event has no products, the basket shows no recommended products, even if a later recommendation in the same event has some. The basket should use the first recommendation that has products, and keep today's result when none does.

On Success with a non-empty list, the collector always takes `recommendationList?.get(0)`. It stores that entry in `viewModel.recommendation` and its products, or an empty list when they are null, in `viewModel.recommendedProducts`. Nothing checks whether the entry has anything to offer, so an empty first entry hides every entry after it.

I want to search the list in order for the first recommendation whose `products` is neither null nor empty, and fall back to the first entry when the search finds none. Merging the products of all entries would also fill the basket, but the header comment says the ad info comes from the same single recommendation, and merged products would no longer belong to one recommendation. Choosing one entry and assigning both fields from it keeps them consistent. Reading the list once into a local value also avoids repeating the long property chain.

Take a list of two entries, where the first has null products and the second has three. Today `recommendedProducts` becomes an empty list and `recommendation` is the first entry. With the new selection, `recommendedProducts` holds the three products and `recommendation` is the second entry. If the first entry already has two products, the result is the same as now, because the search stops there. If both entries are empty, the first one is still stored with an empty product list, so the steps after the assignment still run as they do today. A null or empty list still skips the block and leaves the earlier fields alone.

The header comment says only the first recommendation is used, which stops being true, so it has to describe the new rule. Tests should pin down an empty first entry followed by a filled one, two filled entries where the first must win, a list where no entry has products, and a null list. The first case should check `recommendation` as well as `recommendedProducts`, since the two must come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Applies each recommendation event collected from a flow to BasketDetailViewModel. On Success
- * with a non-empty list, only the first recommendation is used: it and its products are stored on
+ * with a non-empty list, only one recommendation is used, the first that has products or else the
+ * first in the list: it and its products are stored on
  * the view model, then passed to the merge order, the ad info and the UI refresh calls, in that
  * order. Loading is ignored, and errors are shown only when they carry a code.
  */
@@ -31,16 +32,20 @@
             RecommendedItemsEvent.Loading -> Unit
 
             is RecommendedItemsEvent.Success -> {
+                val recommendations =
+                    recommendedItemsEvent.recommendationDTO.recommendationList.orEmpty()
                 // A null or empty list skips the whole block, leaving the earlier recommendation
                 // fields on the view model untouched.
-                if (recommendedItemsEvent.recommendationDTO.recommendationList.isNullOrEmpty().not()) {
-                    viewModel.recommendation =
-                        recommendedItemsEvent.recommendationDTO.recommendationList?.get(0)
+                if (recommendations.isNotEmpty()) {
+                    // The first recommendation with products wins. When none has any, the first
+                    // one in the list is used.
+                    val selectedRecommendation =
+                        recommendations.firstOrNull { it.products.isNullOrEmpty().not() }
+                            ?: recommendations.first()
+                    viewModel.recommendation = selectedRecommendation
                     // Null products become an empty list, so recommendedProducts is never null
                     // after this assignment.
-                    viewModel.recommendedProducts =
-                        recommendedItemsEvent.recommendationDTO.recommendationList?.get(0)?.products
-                            .orEmpty()
+                    viewModel.recommendedProducts = selectedRecommendation.products.orEmpty()
                     // Merge-order recommendations are updated only when orderManager currently has
                     // a merge order.
                     viewModel.orderManager.getMergeOrder()?.let { currentOrder ->
